When the finished-events list gets a response it cannot read, the outcome is wrong. An empty response to a later page hands back the entries of the page before it, and broken JSON throws out of the parsing step. The user is told nothing, and the host can be told there are 0 events when the number is simply unknown.

An unreadable response should add no entries, show the user a short failure message, leave its cause in the log when parsing throws, and send no count. Reporting an empty list must also not crash once the screen has gone. Readable responses, including ones without the array, should behave as they do now.

The weak point is analyzeResult. It parses the response with JSONObject.parseObject and only does anything when the outcome is not null. When it is null, the method falls through and returns the balls field, which still holds whatever the last successful call stored there. The comment above the parse even states this as intended: the previous list is returned as it was. For a paged list that is not a harmless fallback, because the caller asks for the entries of one particular page and receives those of another.

A concrete case shows it. Page 1 arrives with five entries, so balls holds those five and the count 5 is broadcast. Then page 2 comes back as an empty string. The parser gives null for that, the if is skipped, and the same five entries are returned as though they were page 2. The base class probably appends what it gets, so the user would see every event twice. With the new code the same input leaves the local list null, the method returns a fresh empty list, and nothing from page 1 can reappear.

The second failure is text that is not valid JSON at all. A response cut off after {"ballsEntities":[ makes the parser throw, and nothing in the method catches it. The comment about a response that is not a JSON object is therefore only true for the null outcome. What happens to the exception depends on the base class, which still has to be checked; it may end in a crash or in some general error state. Either way this fragment knows best what the failure means, so I handle it here, and the truncated text ends in the same way as the empty string.

I catch RuntimeException around the parsing only, not just the library's own exception type. JSON of another shape, such as a bare array where an object is expected, may surface as a cast problem depending on the library version, and a field value that does not fit BallsEntity may fail in yet another way. For this screen all of these mean the same thing: the page cannot be read. The broadcast stays outside the try, so a fault there is not mistaken for a bad response. The caught exception goes to the log together with the page number, because otherwise swallowing it would hide the cause from whoever has to investigate.

The balls field is the reason stale entries can leak, so I turn it into a local variable instead of clearing it at the right moments. The parsed list is needed only within one call of analyzeResult, and a local that starts as null also gives a clean signal: after the parse, null means unreadable and anything else is a real answer. The case of an object without ballsEntities keeps its own meaning, since it is still turned into an empty list inside the parse. A response of {} on page 1 broadcasts count 0 today and still does.

I considered reading the array entry by entry and skipping those that do not map. It would rescue four good events out of five, but a short page probably makes the base class believe the end of the list has been reached, because the page size is fixed at 5. The user would then silently lose all later pages. Treating the whole page as unreadable and saying so is the more honest result, and it keeps the change small.

Returning an empty list has a consequence in noData, which broadcasts count 0 under index 2 so that the host can mark the tab empty. The base class probably calls it when the first page has no entries. After a bad response that number would be a false statement: we do not know how many finished events there are. So I keep a flag for the latest response, and noData sends nothing while it is set. OpenMatchFragment, which creates this fragment, then simply keeps the last count it received.

That flag needs a clear lifetime. Each call of analyzeResult sets it to true or false, but a later request might end in noData without any response being parsed, for example if the connection fails. A leftover true would then suppress a count that is sent today. For that reason sendRequestData also clears it before asking for the page. I make the field volatile since parsing may well run on a background thread while noData runs on the main one; that costs nothing if both turn out to share a thread.

The same uncertainty shapes the user message. A toast has to be shown from the main thread, so I post it through runOnUiThread on the current activity, which works from either side. If the fragment has no activity any more, there is nobody to tell and the message is dropped. The wording is Chinese, written with unicode escapes, and says that the events failed to load and to try again later. The usual empty view probably still appears behind it, but the toast makes clear that the emptiness comes from a failure.

The two broadcasts now share one small method, with the same action, the same index 2 and the same extras. This also removes a crash: noData calls getActivity().sendBroadcast directly, which fails when the fragment is already detached, whereas the broadcast in analyzeResult checks that activity is set. I keep that check for both. While the fragment is attached, activity and getActivity() probably refer to the same object, so the receiver should notice no difference.

Tests should pin down the distinctions rather than the wording. After a good first page, an empty string for page 2 must give an empty list and not the earlier five entries. Truncated JSON must give an empty list without throwing. In both cases a following noData must send no broadcast. An object without the array on page 1 must send count 0, and a first page of 4 entries must send 4.

One more sequence deserves a test because it guards the flag: an unreadable response, then a new request, then noData with nothing parsed in between. The count 0 has to go out there. The public surface stays as it is; the no-argument construction in OpenMatchFragment is untouched, and the request still carries category 2, mCurrentPage and mCount. The class comment gains a remark on unreadable responses, since it describes what happens to a missing array and would otherwise leave out the neighbouring case.

@@ -3,17 +3,21 @@
  * first page's size to the host under index 2. sendRequestData asks for a page and analyzeResult
  * parses the "ballsEntities" array. This fragment loads as soon as its view exists and does not
  * refresh in onResume, so the list stays as loaded until a refresh is started elsewhere. A missing
- * array becomes an empty list. Every tapped "ballsApply" entry opens the registration detail
+ * array becomes an empty list. So does a response that cannot be read, but that one also shows the
+ * user a message and sends no count. Every tapped "ballsApply" entry opens the registration detail
  * screen, with no initiator check.
  */
 package com.evlalin.golf.fragment.clubroom.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +45,13 @@
 	 * Page size shared by the request and getPageSize.
 	 */
 	private int mCount = 5;
-	private List<BallsEntity> balls = new ArrayList<BallsEntity>();
+	private static final String TAG = "OpenMatchEndFragment";
+	
+	/**
+	 * True when the latest response could not be read, so that noData does not report 0 events.
+	 * Volatile because parsing may run on another thread than noData.
+	 */
+	private volatile boolean mUnreadable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,29 +78,65 @@
 
 	@Override
 	protected List<BallsEntity> analyzeResult(String result) {
-		// If the response is not a JSON object, the previous list is returned as it was.
-		JSONObject json = JSONObject.parseObject(result);
-		if (json != null) {
-			balls = JSONArray.parseArray(
-					json.getString("ballsEntities"), BallsEntity.class);
-			// A missing "ballsEntities" array yields an empty list, so the broadcast count is 0
-			// and callers always get a list.
-			if (balls == null) {
-				balls = new ArrayList<BallsEntity>();
-			}
-			// Only page 1 reports its size. A first page of 4 entries broadcasts count 4.
-			if (mCurrentPage == 1) {
-
-				Intent intent = new Intent("com.evlalin.openmatchFragment");
-				intent.putExtra("index", 2);
-				intent.putExtra("count", balls.size());
-				// The broadcast is sent only while activity is set.
-				if(activity !=null){
-					activity.sendBroadcast(intent);	
+		// Stays null when the response is empty, broken or of another shape.
+		List<BallsEntity> balls = null;
+		try {
+			JSONObject json = JSONObject.parseObject(result);
+			if (json != null) {
+				balls = JSONArray.parseArray(
+						json.getString("ballsEntities"), BallsEntity.class);
+				// A missing "ballsEntities" array yields an empty list, so the broadcast count
+				// is 0 and callers always get a list.
+				if (balls == null) {
+					balls = new ArrayList<BallsEntity>();
 				}
 			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the events response for page " + mCurrentPage, e);
+		}
+		mUnreadable = balls == null;
+		if (mUnreadable) {
+			// An unreadable page adds nothing; it never repeats the entries of an earlier page.
+			showLoadFailure();
+			return new ArrayList<BallsEntity>();
+		}
+		// Only page 1 reports its size. A first page of 4 entries broadcasts count 4.
+		if (mCurrentPage == 1) {
+			sendCount(balls.size());
 		}
 		return balls;
+	}
+
+	/**
+	 * Broadcasts the number of events to the host under index 2.
+	 */
+	private void sendCount(int count) {
+		Intent intent = new Intent("com.evlalin.openmatchFragment");
+		intent.putExtra("index", 2);
+		intent.putExtra("count", count);
+		// The broadcast is sent only while activity is set.
+		if(activity !=null){
+			activity.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Tells the user that the events could not be read. May be called from any thread.
+	 */
+	private void showLoadFailure() {
+		final Activity current = getActivity();
+		if (current == null) {
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// "Events failed to load, please try again later"
+				Toast.makeText(current,
+						"\u8d5b\u4e8b\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -102,15 +148,18 @@
 	
 	@Override
 	protected void noData() {
+		// An unreadable response says nothing about how many events there are.
+		if (mUnreadable) {
+			return;
+		}
 		// Reports count 0 under the same index 2, so the host can mark the tab empty.
-		Intent intent = new Intent("com.evlalin.openmatchFragment");
-		intent.putExtra("index", 2);
-		intent.putExtra("count", 0);
-		getActivity().sendBroadcast(intent);	
+		sendCount(0);
 	}
 	
 	@Override
 	protected void sendRequestData() {
+		// An earlier unreadable response must not hold back the count of this request.
+		mUnreadable = false;
 		// The category 2 matches the broadcast index; the sibling fragments use 0 and 1.
 		NetRequestTools.getBallsList(getActivity(), this, 2,
 				mCurrentPage, mCount);
